A record's attributes can only be swapped out as a whole map, and even that is unreliable. Once getAttribute has been called, a later setAttributes is ignored by it and stale values keep coming back. There is also no way to change, add or drop a single attribute, check whether one exists, or list the names present. The record also keeps whatever map the caller passed, so outside changes to that map leak into it.

Add setAttribute, removeAttribute, hasAttribute and getAttributeNames. The string and raw views should always agree with the latest changes, and the record should hold its own copy of the map it is given.

Today the class keeps two views of a record's attributes. The raw map, attributes, holds Object values exactly as they were handed to setAttributes. The second map, derivedAttributes, is what getAttribute reads. getAttribute creates it only when it is still null and then fills it through createDerivedAttributes. That method copies every String value across and logs every other key under TAG with the message "Value is wrong in inputs_map for key … value is …". After that first call nothing ever sets derivedAttributes back to null. The file's own header comment even states that a later setAttributes does not change what getAttribute returns.

That is the first weakness, and it is a real one. Take a record whose raw map is {"city": "Leeds", "count": 5}. getAttribute("city") gives "Leeds" and getAttribute("count") gives null. Now setAttributes is given {"city": "York"}. getAttributeByCode("city") correctly gives "York", but getAttribute("city") still gives "Leeds" and will keep doing so for the life of the object. The two readers of the same record disagree, and which answer a caller gets depends on which getter it happens to use.

The second weakness is that the record cannot be edited at a finer grain than the whole map. GeoUtil already builds a VymoObject by hand through the scalar setters. Any code that wants to put one attribute on such a record, or correct one value on a loaded record, has to build a whole new map and pass it in. That path then runs straight into the staleness above. There is also no way to ask whether an attribute is present without converting it, and no way to enumerate the names a record carries.

The third weakness is aliasing. setAttributes stores the caller's map reference as is. If the caller keeps mutating that map, the raw view changes underneath the record, while the string view, once built, does not. Per-attribute setters would make this worse, because writing into the stored map would quietly write into the caller's map as well.

My plan has four parts. First, setAttributes takes its own copy of the map it receives and discards derivedAttributes, so the next getAttribute rebuilds from the new contents. The copy is a LinkedHashMap so that the order the caller supplied is kept, which matters for the name listing. Passing null still leaves the raw map null, so getAttribute and getAttributeByCode keep returning null for everything in that case, as today.

Second, I add setAttribute(name, value) and removeAttribute(name). setAttribute creates the raw map if there is none, puts the value, and updates the string view in place if it already exists. If the string view does not exist yet, it is left alone, since the lazy build will pick up the new value. A null value is treated as removal. That keeps the raw map free of null entries written through this path, which fits how getAttributeByCode already treats a null value as absent. removeAttribute drops the key from both maps when they exist.

Third, hasAttribute(name) answers true exactly when getAttributeByCode would return something. I use the same non-null test rather than containsKey, so the two never disagree about a key mapped to null that arrived through setAttributes or deserialisation. getAttributeNames returns a read-only view of the raw map's keys, or an empty set when there is no raw map. A read-only view means callers cannot bypass setAttribute and put the two maps out of step.

Fourth, the rule for turning one raw value into its string form moves into a small private helper, deriveAttribute. Both the initial build and setAttribute use it. Without that, the same instanceof check and log message would exist twice and could drift apart. The helper puts a String value and otherwise removes the key and logs. The removal matters for setAttribute: replacing "Leeds" with the Integer 7 must make getAttribute("city") return null, not the old "Leeds". During the initial build, the removal is a no-op on a fresh map. createDerivedAttributes now iterates entrySet instead of looking each key up twice. The outcome is the same, and the log text stays character for character as it is.

I considered the simpler alternative the code suggests: drop the lazy map entirely and have getAttribute check instanceof String on every call against the raw map. That would remove staleness in one stroke. But it changes the class's structure more than needed and repeats the work and the error log on every lookup of a non-string key instead of once per build. Invalidating on bulk replace and updating in place on single changes keeps today's cost profile. I also considered having getAttribute convert non-string values the way getAttributeByCode does. That would change what existing callers get for numeric or boolean attributes, and nothing here asks for that, so the string-only policy stays.

Edge cases. If attributes is ever assigned without going through setAttributes, for instance by a JSON mapper writing the field directly, the record works on that map in place. setAttribute would then write into it. That is probably a mutable map in practice, but it still has to be checked. setAttribute with a non-string value logs the same error the initial build logs. That is a little noisy but consistent: the message means "this key has no string form". removeAttribute on a record with no raw map is harmless. Calling setAttribute before any getAttribute leaves derivedAttributes null, and the later build sees the new value. Calling it after leaves the string view correct without a rebuild.

Second worked example. Start from setAttributes({"city": "Leeds", "count": 5}) and read getAttribute("city"), which gives "Leeds" under both old and new code. Then call setAttribute("count", 6). Today this is impossible without a new map. Now getAttributeByCode("count") gives "6", getAttribute("count") gives null, and hasAttribute("count") is true. Then call removeAttribute("city"). getAttribute("city") and getAttributeByCode("city") both give null, and getAttributeNames yields just "count".

The caller-visible changes are these. After setAttributes, getAttribute reflects the new map even if it was read before. Later mutation of the map a caller passed no longer shows through getAttributeByCode. And there are four new public methods. Everything the existing callers use, the scalar getters and setters and getVoModule, is untouched, and no stored format changes.

The comments need mending along with the code. The header comment's sentence about setAttributes no longer holds, and it should describe the owned copy and the per-attribute operations. The note on getAttribute saying the map is built once needs to say it is rebuilt after setAttributes and kept current by the single-attribute methods. The note on createDerivedAttributes can stay, since it still only copies strings and logs the rest.

A test should pin down the following. getAttribute followed by setAttributes with a different value returns the new value. Mutating the map after passing it to setAttributes changes nothing in the record. setAttribute with a String, then with an Integer, makes getAttribute go from the string to null while getAttributeByCode follows the raw value. setAttribute with null behaves like removeAttribute. hasAttribute agrees with getAttributeByCode being non-null. getAttributeNames keeps insertion order, is empty for a null raw map, and rejects modification. The imports for Collections, LinkedHashMap and Set come with the change.

@@ -1,16 +1,20 @@
 /*
  * Holds one record: a raw attribute map with Object values plus code, name, state, module and tier
- * strings. getAttribute serves string attributes from a second map. That map is built from the raw
- * map on the first call and reused afterwards, so a later setAttributes does not change what
- * getAttribute returns. getAttributeByCode reads the raw map directly and turns any non-null value
- * into a string.
+ * strings. The record keeps its own ordered copy of the raw map, so attributes can be read, added,
+ * replaced and removed one at a time without touching the map a caller handed over. getAttribute
+ * serves string attributes from a second map. That map is built from the raw map on the first call
+ * and kept in step with every later change, whether made through setAttributes or per attribute.
+ * getAttributeByCode reads the raw map directly and turns any non-null value into a string.
  */
 package in.lansavik.android.core.models.common;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VymoObject {
 
@@ -34,22 +38,31 @@
 	 */
 	private void createDerivedAttributes() {
 		if (this.attributes != null) {
-			for (String key : this.attributes.keySet()) {
-				if (this.attributes.get(key) instanceof String) 
-				{
-					derivedAttributes.put(key, this.attributes.get(key)
-							.toString());
-				} else {
-					Log.e(TAG,
-							"Value is wrong in inputs_map for key " + key
-							+ " value is " + this.attributes.get(key));
-				}
+			for (Map.Entry<String, Object> entry : this.attributes.entrySet()) {
+				deriveAttribute(entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
 	/**
-	 * The map is built lazily, once; a null raw map leaves it empty, so every lookup returns null.
+	 * Brings one key of derivedAttributes in line with a raw value: a String is copied, anything
+	 * else leaves the key absent and is logged under TAG.
+	 */
+	private void deriveAttribute(String key, Object value) {
+		if (value instanceof String) {
+			derivedAttributes.put(key, value.toString());
+		} else {
+			derivedAttributes.remove(key);
+			Log.e(TAG,
+					"Value is wrong in inputs_map for key " + key
+					+ " value is " + value);
+		}
+	}
+
+	/**
+	 * The map is built lazily from the current raw map; setAttributes discards it so the next call
+	 * rebuilds it, and setAttribute and removeAttribute update it in place. A null raw map leaves
+	 * it empty, so every lookup returns null.
 	 */
 	public String getAttribute(String attributeName) {
 		if (derivedAttributes == null) {
@@ -69,6 +82,56 @@
 		}
 		return attr;
 	}
+
+	/**
+	 * True when the raw map holds a non-null value for the name, the same test getAttributeByCode
+	 * uses before it converts a value.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes != null && attributes.get(attributeName) != null;
+	}
+
+	/**
+	 * Names in the raw map, in the order they were set; empty when there is no raw map. The set is
+	 * a read-only view and follows later changes.
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Sets one raw attribute, creating the raw map if there is none. A null value removes the
+	 * attribute. getAttribute and getAttributeByCode see the change at once.
+	 */
+	public void setAttribute(String attributeName, Object value) {
+		if (value == null) {
+			removeAttribute(attributeName);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<>();
+		}
+		attributes.put(attributeName, value);
+		if (derivedAttributes != null) {
+			deriveAttribute(attributeName, value);
+		}
+	}
+
+	/**
+	 * Removes one raw attribute and its string form, if present.
+	 */
+	public void removeAttribute(String attributeName) {
+		if (attributes != null) {
+			attributes.remove(attributeName);
+		}
+		if (derivedAttributes != null) {
+			derivedAttributes.remove(attributeName);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -109,8 +172,14 @@
 		return voModule;
 	}
 
+	/**
+	 * Replaces all raw attributes with an ordered copy of the given map, or with none when it is
+	 * null. Later changes to the passed map do not reach this record, and getAttribute rebuilds its
+	 * string view from the new contents on its next call.
+	 */
 	public void setAttributes(Map<String, Object> attributes) {
-		this.attributes = attributes;
+		this.attributes = attributes == null ? null : new LinkedHashMap<>(attributes);
+		this.derivedAttributes = null;
 	}
 
 	public void setCode(String code) {
